The suburb drop-down under the postcode field filters what the user types only against each Address's toString(). The rows show the suburb name in bold and then its state, but the adapter has no say in what toString() contains. Typing part of a suburb name or a state the user can see may therefore hide every row. The drop-down should also match typed text against the start of the suburb name, any word in it, and the state, ignoring case. Anything that matches today should still match, and the caller's list must stay untouched.

Today `getFilter` just returns `super.getFilter()`, ArrayAdapter's own filter, and the comment above it says so: it matches typed text against each item's `toString()`. `getView` renders `suburb.suburb` in bold followed by `suburb.state`, so the text on screen and the text the filter tests come from two different places. `Address` is defined elsewhere and its `toString()` probably does not read "suburb, state". Where it doesn't, a user who types the start of a visible suburb name can watch the list empty out. That is the gap, and it belongs to this adapter's job, because the adapter is what decides how a suburb is presented.

I want a filter that knows about `Address`. It should match a row when the lowercased constraint starts the lowercased suburb name or any space-separated word in it, or does the same with the state. For a suburb name "Surry Hills" in state "NSW", typing "hill" matches through the word "hills", and "nsw" matches through the state. Under the present lines, either of those keeps the row only if `toString()` happens to contain such a word, which is probably not the case. I also keep the old test, the same starts-with-or-word rule run on `toString()`. That makes the new filter a superset of ArrayAdapter's rule, so nothing visible today disappears. This matters because the field is a postcode field, and whatever `toString()` carries, possibly the postcode, must still match. Lowercasing uses the default locale, as ArrayAdapter's filter does, so the old matches carry over unchanged.

One option is to leave ArrayAdapter's filter alone and steer `toString()` instead, but `Address` lives outside this file and other code probably relies on its `toString()`. A new `Filter` subclass has to manage the data itself, because ArrayAdapter's internal original-values list is private. So the adapter keeps the full list in `suburbs`. The filter reads that list in `performFiltering`, and `publishResults` rebuilds the adapter's rows with `clear()` and `addAll()`. Notifications are off while it does so, and afterwards it calls `notifyDataSetChanged()` when there are matches or `notifyDataSetInvalidated()` when there are none, as ArrayAdapter does.

That raises an aliasing problem. Today the constructor passes the caller's list straight to `super`, so ArrayAdapter's working list is the caller's list. ArrayAdapter's own filter avoided mutating it by copying to its private originals first. My `clear()` would empty it. The order-sticker dialog hands over `postcodeResult.items` directly, and wiping that would be a nasty side effect. So the constructor gives `super` a fresh copy via a small static `copyOf` helper, which has to be static because it runs inside the `super(...)` call. `suburbs` gets its own separate copy, or stays null when the caller passed null.

Keeping null in `suburbs` preserves what `getCount` relies on: `suburbs != null ? super.getCount() : 0`. A null argument still reaches ArrayAdapter as an empty list and still yields zero rows. I also extend the filter so that a null `suburbs` always produces an empty result. The field's comment, "Kept only to tell whether the caller passed null", stops being true, so I rewrite it. I add a sentence to the constructor comment saying ArrayAdapter works on its own copy.

Threading matters here. `performFiltering` runs on a worker thread. It only reads `suburbs`, which is a private copy that nothing mutates after construction, and it builds a new result list. All mutation of the adapter's rows happens in `publishResults` on the UI thread, so there is no shared mutable state between the two. The filter instance is created once and cached in a field, because the view usually asks for it once and repeated calls should return the same one.

Edge cases. A null or empty constraint restores the full list, which is a fresh copy of `suburbs`. An `Address` whose `suburb` or `state` field is null simply fails that one test instead of throwing. A null element in the list is skipped by the filter, although `getView` would already have failed on it. The constraint is not trimmed, matching ArrayAdapter. Because state matching is a prefix test, typing "n" in a list of NSW suburbs keeps them all, which is reasonable since those rows do show that state. `getView`, including its check for a position equal to the count, is untouched.

A test should pin down a few things. With suburbs "Surry Hills, NSW" and "Carlton, VIC", filtering "hill" leaves exactly the first, and "vic" leaves exactly the second. An empty constraint brings both back. A constraint matching only `toString()` still keeps the row. After any filter the caller's original list keeps both elements, and an adapter built with null reports a count of zero before and after filtering.

The new code needs only `java.util.ArrayList` as a new import, plus `Filter` and `FilterResults`, which are already imported or nested. The Kotlin `CollectionsKt` import stays where it is.

@@ -19,6 +19,7 @@
 
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,20 +30,23 @@
 public final class SuburbAdapter extends ArrayAdapter<Address> implements Filterable {
 
   /**
-   * Kept only to tell whether the caller passed null.
+   * Every suburb the caller passed, kept apart from ArrayAdapter's list so the filter can narrow
+   * and restore the rows. Null when the caller passed null.
    */
   private final List<Address> suburbs;
   private final Context context;
   private final int padding;
+  private Filter filter;
 
   /**
-   * A null list reaches ArrayAdapter as an empty list, so null gives zero rows. getCount reads
-   * ArrayAdapter's list, which the filter narrows, so it matches getItem.
+   * A null list reaches ArrayAdapter as an empty list, so null gives zero rows. ArrayAdapter works
+   * on its own copy, so filtering never changes the caller's list. getCount reads ArrayAdapter's
+   * list, which the filter narrows, so it matches getItem.
    */
   public SuburbAdapter(Context context, int resourceId, int textViewResourceId, List<? extends Address> objects) {
-    super(context, resourceId, textViewResourceId, objects != null ? (List<Address>) objects : CollectionsKt.<Address>emptyList());
+    super(context, resourceId, textViewResourceId, copyOf(objects));
     this.context = context;
-    suburbs = (List<Address>) objects;
+    suburbs = objects != null ? copyOf(objects) : null;
     // 7 dp on each side of every row.
     padding = DeviceUtils.dpToPx(7);
   }
@@ -54,8 +58,11 @@
 
   @Override
   public Filter getFilter() {
-    // ArrayAdapter's filter matches typed text against each item's toString().
-    Filter filter = super.getFilter();
+    // Typed text matches the start of the suburb name or any word in it, the state, or the
+    // item's toString() as ArrayAdapter's own filter does.
+    if (filter == null) {
+      filter = new SuburbFilter();
+    }
     return filter;
   }
 
@@ -85,4 +92,58 @@
     return suburbName;
   }
 
+  private static List<Address> copyOf(List<? extends Address> objects) {
+    return objects != null ? new ArrayList<Address>(objects) : new ArrayList<Address>();
+  }
+
+  private static boolean matches(String value, String prefix) {
+    if (value == null) {
+      return false;
+    }
+    String lower = value.toLowerCase();
+    if (lower.startsWith(prefix)) {
+      return true;
+    }
+    for (String word : lower.split(" ")) {
+      if (word.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private final class SuburbFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List<Address> found = new ArrayList<Address>();
+      if (suburbs != null) {
+        String prefix = constraint != null ? constraint.toString().toLowerCase() : "";
+        for (Address suburb : suburbs) {
+          if (suburb != null && (prefix.length() == 0 || matches(suburb.suburb, prefix)
+              || matches(suburb.state, prefix) || matches(suburb.toString(), prefix))) {
+            found.add(suburb);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = found;
+      results.count = found.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      setNotifyOnChange(false);
+      clear();
+      addAll((List<Address>) results.values);
+      setNotifyOnChange(true);
+      if (results.count > 0) {
+        notifyDataSetChanged();
+      } else {
+        notifyDataSetInvalidated();
+      }
+    }
+  }
+
 }
